When the device is online, the splash screen waits for the configuration request and then the version check to finish, one after the other, before it moves on. If the server is slow or hangs, the user sits on the splash with the loading dialog for as long as both requests take. Nothing limits this wait.

The online startup should have an upper bound. After a fixed time the user should reach the login screen or the dashboard even if the requests are still pending. A late answer must not navigate a second time or pop a message over a screen the user has already left.

Today the online path runs as a strict chain. CallAfterPermissionGranted sees a connection and calls webcallGetCity, which shows the bottom dialog and enqueues the GetCity request. Its onResponse ends in a finally block that calls webcallCheckVersion. Its onFailure calls the same thing unless the activity is finishing. The version check's own finally block, or its onFailure, then posts run() after 1000 ms. Only run() leaves the splash. So the time on screen is the GetCity round trip, plus the CheckVersion round trip, plus one second, and nothing in this class caps it.

That is a real gap for a splash screen. Both calls only refresh cached configuration and update flags. Neither one is needed to pick the next screen, because run() decides from the stored isLogin preference and the saved language. A user on a weak connection can still be held for as long as the HTTP client's timeouts allow, probably several tens of seconds across two sequential requests, with the loading dialog on screen the whole time. The offline path already shows that a plain one-second splash is acceptable.

I want a deadline on the online path. When it expires, the dialog is dismissed and run() is called, so navigation goes ahead no matter where the chain is. I would not cancel the requests. If they finish later, they still write the feature flags, the city and service tables, last_login and the update flags, and the next screens or the next launch can use them. The file already expects late answers: the comment in run() says a call that answers after the screen was left posts run() anew and nothing is started.

That expectation is where the current guard falls short. run() only checks isFinishing(). On the login branch, finish() is called, so a second run() returns. On the dashboard branch there is no finish(). The splash is only cleared by FLAG_ACTIVITY_CLEAR_TASK, and for a moment after startActivity the splash is not yet finishing. Today that matters little, because only one run() is ever scheduled per launch. With a deadline there are two possible sources of run(): the deadline and the chain's own post. A second call could start the dashboard twice. So run() needs its own flag, hasNavigated. The first run() that gets past the guard sets it, and every later run() returns at once. The same first run() also removes the pending deadline, so a chain that finishes in time leaves nothing behind.

I need a separate handler for the deadline, a final timeoutHandler field. The existing handler field is replaced with a new Handler each time run() is posted, and onDestroy only removes callbacks from the most recent one. If the deadline lived on that field, the reassignment in the version check's finally block would orphan it, and onDestroy could no longer remove it. A final field built when the activity is created, on the main thread, avoids that. The deadline itself is a small Runnable field, startupTimeout, that calls onStartupTimeout. It cannot be the activity, because the activity already serves as the Runnable for run(). If it were, removeCallbacks(this) on one handler would not tell the two apart, and the deadline would need different behaviour anyway.

onStartupTimeout returns if the activity is finishing or has already navigated. Otherwise it dismisses the bottom dialog, which GetCity may still be showing, and calls run() directly. Calling run() on the spot, rather than posting it again with the usual one-second delay, is deliberate. The deadline already marks the longest wait, and adding another second would only blur the number. The deadline is scheduled only in the online branch of CallAfterPermissionGranted, just before webcallGetCity. The offline branch already posts run() after 1000 ms and needs no cap.

For the length I pick eight seconds and hold it in a constant, STARTUP_TIMEOUT_MS. That is long enough for two quick requests plus the one-second pause to finish normally, so on a healthy connection nothing changes. It is short enough that a stalled request no longer feels like a frozen app. A single constant keeps the value in one obvious place if it needs tuning.

The GetCity onFailure handler needs one more guard. Today it returns if the context is finishing, otherwise starts the version check and then may show the no-internet message through CM.showMessageOK. After a deadline on the dashboard branch, the splash may not be finishing yet. The failure would then pop a message over an activity the user has already left. I keep the call to webcallCheckVersion so the update flags are still refreshed. After it, I return when hasNavigated is set, so no message is shown once the user has moved on. The comments around that spot are updated to match.

onDestroy gains a removeCallbacks for startupTimeout on timeoutHandler. The deadline runnable holds the activity, so leaving it queued would keep a destroyed splash reachable for up to eight seconds. The isFinishing check inside onStartupTimeout already keeps it from doing anything in that case, but removing it is cleaner. The class header comment and the Javadoc of CallAfterPermissionGranted say where run() comes from, so they are extended to mention the deadline and that only the first run() navigates.

Take an example where GetCity answers in 2 s and CheckVersion in 1.5 s. Today run() fires at about 4.5 s. With the change, the same happens: run() sets hasNavigated and removes the deadline before it fires, and behaviour is the same. Now suppose GetCity hangs for 20 s and then fails. Today the user waits those 20 s, then the version check starts, and then there is one more second, so the user waits at least 21 s and may see the no-internet message. With the change, at 8 s the dialog is dismissed and the user lands on the login screen or the dashboard. At 20 s, onFailure either returns because the login branch called finish(), or starts the version check and then returns before any message because hasNavigated is set. When that version check posts run(), run() returns at once.

Some edge cases remain. If the deadline fires after GetCity but before CheckVersion answers, the dashboard may start before the update flags for this launch are written. It then sees the values from the previous launch, which are the same values it would see if the version check had failed. The fresh values apply from the next launch. A configuration change still recreates the activity and restarts the chain, as it does today. The new fields start from fresh values in the new instance, so the deadline logic holds per instance. isErrorInWebResponse in the late version check may still react to an error response on the old screen, as it can today when the screen is left early. I leave that alone, because it belongs to the shared helper, not to this feature.

A Robolectric test should pin the new bound. With the GetCity call left pending, advancing the main looper by eight seconds should start LoginActivity when isLogin is false. Calling run() twice should start only one activity. Advancing by less than eight seconds should start nothing. In the offline case, the existing one-second behaviour should be untouched. The test classes that already build the splash with setup() keep working, because the constructor path and onCreate are unchanged except for scheduling.

@@ -3,7 +3,9 @@
  * online, it first fetches configuration (feature flags, cities, services, last login) and stores
  * it in shared preferences and the city and service tables. Whatever that call returns, it then
  * runs the version check, which records update flags and always posts run() one second later. When
- * offline, both requests are skipped and run() is posted after one second. run() sends a
+ * offline, both requests are skipped and run() is posted after one second. When online, a
+ * deadline of STARTUP_TIMEOUT_MS also calls run() if the chain has not reached it by then, so a
+ * slow server cannot hold the splash; only the first run() navigates. run() sends a
  * logged-out user to the login screen, or applies the saved language and opens the dashboard in a
  * fresh task.
  */
@@ -61,6 +63,34 @@
      */
     Locale locale;
 
+    /**
+     * Longest time, in milliseconds, the online startup chain may hold the splash before run() is
+     * called anyway. The requests keep running and still cache what they receive.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Kept apart from handler, which is replaced each time run() is scheduled, so the deadline can
+     * always be removed again.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the online chain has not called run() within STARTUP_TIMEOUT_MS.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
+    /**
+     * Set by the first run() that navigates, so a run() posted later by the chain or by the
+     * deadline does nothing.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +106,8 @@
         // Drops a pending delayed run() so navigation does not start once the screen has been
         // destroyed.
         if (handler != null) handler.removeCallbacks(this);
+        // The deadline holds this activity, so it is dropped together with a pending run().
+        timeoutHandler.removeCallbacks(startupTimeout);
         // The city request shows this dialog, so it is closed here in case that request is still
         // in flight when the screen goes away.
         dismissBottomKcsDialog();
@@ -83,15 +115,28 @@
 
     /**
      * Chooses the startup path: with a connection, the chain goes city request, then version
-     * check, then run(); without one, run() is posted after 1000 ms.
+     * check, then run(), and a deadline calls run() after STARTUP_TIMEOUT_MS if the chain is still
+     * pending; without one, run() is posted after 1000 ms.
      */
     private void CallAfterPermissionGranted() {
         if (CM.isInternetAvailable(context)) {
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
             webcallGetCity();
         } else {
             handler = new Handler();
             handler.postDelayed(context, 1000);
         }
+    }
+
+    /**
+     * Moves on without waiting for the requests still in flight. The city request may still be
+     * showing its dialog, so it is closed first; run() is called at once because the deadline
+     * already marks the longest wait.
+     */
+    private void onStartupTimeout() {
+        if (isFinishing() || hasNavigated) return;
+        dismissBottomKcsDialog();
+        run();
     }
 
 
@@ -188,8 +233,12 @@
     @Override
     public void run() {
         // A call that answers after the screen was left posts run() anew; nothing is started then.
-        if (isFinishing())
+        // The dashboard branch does not finish(), so the flag also stops a second run() coming from
+        // the deadline or the chain while the splash is still being cleared.
+        if (isFinishing() || hasNavigated)
             return;
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
         // A missing isLogin preference counts as false and leads to the login screen.
         if (!(Boolean) CM.getSp(this, "isLogin", false)) {
             CM.startActivity(this, LoginActivity.class);
@@ -307,6 +356,9 @@
                 // check is started before any message is shown.
                 if (context == null || context.isFinishing()) return;
                 webcallCheckVersion();
+                // Once the deadline has already sent the user on, the version check still refreshes
+                // the update flags but no message is shown over the screen that was left.
+                if (hasNavigated) return;
                 // A cancelled call shows no message, and only throwables that CM.isKnownException
                 // accepts show the no-internet dialog.
                 if (call.isCanceled()) return;
